Media items carry only the full image path, so any screen or helper that wants to show just the file name, or tell an MP4 from an MKV, has to slice the path string itself, and each does it slightly differently. The item should offer its file name and its lower-case extension directly, derived from the path it already holds, with clear results when there is no path or no extension.

For media entries, the item's only record of where the file lives is al_imagepath, exposed through getAl_imagepath and setAl_imagepath. Title, size and last_modified are stored separately, but nothing gives the bare file name or its extension. Code that wants to label a row by file name, or branch on the container format, has to split the path string on its own. That logic then gets repeated wherever it is needed, and case handling ("MP4" against "mp4") is easy to get wrong. Deriving both from the path belongs naturally on the item, because it is the thing that owns the path.

I want two read-only helpers, one for the file name and one for the extension, and no new stored fields. The derived values cannot go stale after setAl_imagepath runs, and nothing about how items are built or saved changes. Both helpers go through getAl_imagepath rather than reading the field directly. ContentItem overrides setAl_imagepath and probably keeps the path in a field of its own, so going through the accessor means any subclass that also overrides the getter is respected. The file name is whatever follows the last '/'. Paths here are device paths, so a backslash split would be wrong. The extension is taken from the file name, not the whole path, so a dot inside a directory name such as "/sdcard/my.folder/clip" does not count. It is lower-cased with Locale.ROOT, so comparisons do not depend on the device language. That needs an import of java.util.Locale.

Edge cases. A null path gives null from both helpers. A path with no '/' gives the whole string as the name, because lastIndexOf returns -1 and the substring starts at 0. For the extension, I return null when there is no dot, when the only dot is the first character (a hidden name like ".nomedia" has no extension), and when the name ends in a dot. Callers then have one simple check, null, for "no extension".

Examples. For "/storage/emulated/0/DCIM/Camera/VID_2021.MP4", today a caller gets only that full string. With the helpers it gets "VID_2021.MP4" and "mp4". For "/sdcard/Movies/.nomedia" the name is ".nomedia" and the extension is null. For "clip.mkv" the name is "clip.mkv" and the extension is "mkv". Tests should pin down these cases plus a null path, a trailing-dot name like "video.", and a dotted directory with an extensionless file.

The class header comment currently says every accessor reads or writes one field with no checks. That stops being true, so I will extend it to say the file name and extension helpers are derived from the image-path accessor and store nothing. Existing accessors, fields and the callers that use getAl_imagepath, getId or getTakenMilli are untouched.

@@ -3,9 +3,12 @@
  * parent, checked flag) and app entries (name, icon, package). AdItem, ContentItem and Header
  * redeclare some of these fields and override their accessors, so for those subclasses the
  * accessors leave the matching fields here untouched. Every accessor reads or writes one field,
- * with no checks.
+ * with no checks. The file name and extension helpers are derived from getAl_imagepath and
+ * store nothing.
  */
 package com.calredex.playit.videoplayer.models;
+
+import java.util.Locale;
 
 public class ListItems {
     public String al_imagepath;
@@ -93,6 +96,34 @@
         this.al_imagepath = al_imagepath;
     }
 
+    /**
+     * File name part of the image path: everything after the last '/'. Returns null when no
+     * path is set. Goes through getAl_imagepath so subclasses that override it are honoured.
+     */
+    public String getFileName() {
+        String path = getAl_imagepath();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case extension of the file name, without the dot. Returns null when no path is set
+     * or the name has no extension (no dot, a leading dot only, or a trailing dot).
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMediaParent() { return dMediaParent; }
     public void setMediaParent(String parent) {
         dMediaParent = parent;
